A casement sash can never be drawn or classified as tilt-and-turn. The scheme lookup and the opening-line drawing both have a tilt-and-turn branch, but the layout refresh only ever sets the tilt state to 0 or 1, so that branch is dead. Users need a way to ask for a tilt-and-turn casement. When the sash sits in a shape that allows it (every side used, a normal sash that is not marked fake), it should get the tilt-and-turn scheme and the tilt triangle. Otherwise it should quietly stay a plain casement. Existing sashes must behave exactly as today unless the option is switched on.

Today refreshLayout ends by computing tiltMode from a single test: if any vertex index in the range up to vertexCount() has an empty use, tiltMode becomes 0, otherwise 0x1. Those are the only two values this class ever assigns. Yet getScheme starts with "if (tiltMode==0x2) return Schemes.Scheme.tiltTurn", and drawOpeningLine only adds the triangle when tiltMode is 0x2. Within this class both branches are unreachable. The class looks as though tilt-and-turn was planned but never exposed, and a casement in a fully used frame opening is exactly the case where a user would want it.

What is missing is a user choice, not a new shape rule. I want a per-sash request that refreshLayout applies only when the geometry and kind allow it. The all-vertices-used test already separates a sash that could take a tilt hinge (tiltMode 0x1) from one that cannot (tiltMode 0). So I turn 0x1 into 0x2 when the request is on, and leave 0 alone.

I also restrict the upgrade to sashes that getScheme would otherwise call a plain casement: m_kind equal to ArchiveIf.Kind.Normal and bit 0x2 of flags clear. If tilt-and-turn were allowed on an internal-door kind or on a fake sash, the tiltTurn scheme would silently beat internalDoor or fake, because getScheme checks tiltMode first. That would change the meaning of those sashes. With the restriction, the first branch of getScheme is reached only for a sash that would have been a casement anyway.

I considered storing the request as another bit in flags, since flags already carries the fake marker. The other bits are probably read elsewhere, though, and taking one risks colliding with a meaning I can't confirm from here. I also considered a setter that calls refreshLayout at once. But refreshLayout throws SpaceException for reasons unrelated to tilting, such as no frame ancestor or a concave shape, and a plain option setter should not fail because the sash is not placed yet. So the setter only records the request, and the next layout refresh applies it.

That gives a private boolean field, a setter, and two getters. One getter reports whether tilt was requested. The other reports whether it is actually in effect, which is simply tiltMode==0x2. Callers need both, because a request can be declined by the shape.

The field is serialized with the sash, and serialVersionUID stays the same. With default serialization, which VWWing probably uses given the explicit UID, older saved sashes load with the field false. That keeps today's behaviour for them. The only change existing callers can notice is the new public methods. With the request off, tiltMode is still 0 or 0x1 exactly as now, so other sash classes that check instanceof SashCasement see no difference.

Two examples. First, a four-sided convex sash where every vertex has a used side, kind Normal, fake bit clear, and the request on. Today refreshLayout sets tiltMode to 0x1, getScheme returns casement, and drawOpeningLine draws no triangle. After the change tiltMode is 0x2 and getScheme returns tiltTurn. drawOpeningLine adds the triangle when state equals m_handle/0x2, so for m_handle 2 or 3 it appears at state 1. Second, the same request on a shape where one vertex has an empty use. That gives tiltMode 0 both today and after the change, so it stays a plain casement with no error. The same holds for a fully used sash of a non-Normal kind, which stays at 0x1 and keeps returning internalDoor.

The edge cases are the ones the existing checks already reject before the tilt computation: a concave shape, both cornerOf lookups negative, or both found sides empty. Those throw as before, and the request does not matter because tiltMode is never reached. Turning the request off again and refreshing puts a 0x2 sash back to 0x1. The header comment and the comment above the tiltMode computation both describe only the 0/1 outcome, so I update them. I also note in getScheme and drawOpeningLine where 0x2 now comes from.

A test should build a fully used rectangular casement in a frame and check getScheme across requested and not requested, and across Normal versus non-Normal kinds and the fake bit. It should check that a shape with an empty-use vertex never reports tilt-and-turn in effect while the request stays readable. It should also deserialize an older instance and check that the request is off.

@@ -2,7 +2,8 @@
  * Casement sash, marked reversed, with a shared rabbet and a moved wing before init. refreshLayout
  * requires a frame ancestor and a compatible or absent enclosing sash. It also requires a convex
  * shape with at least one usable side from cornerOf. It then sets tiltMode from whether any vertex
- * has an empty use. getScheme and drawOpeningLine branch on tiltMode.
+ * has an empty use, raising it to 0x2 (tilt-and-turn) when the user requested it and the sash is a
+ * normal, non-fake one with every vertex used. getScheme and drawOpeningLine branch on tiltMode.
  */
 package NorriNix.VirtualWindow;
 
@@ -18,10 +19,28 @@
 public class SashCasement extends VWWing {
 
 	static final long serialVersionUID=-5829612976708677636L;
+	/** Tilt-and-turn opening requested by the user; applied by refreshLayout when the sash allows it. */
+	private boolean tiltTurnRequested;
 	public SashCasement() {
 		super(res.getString("Anta_battente"));
 		isReversed=hasSharedRabbet=wingMoved=true;
 		init();
+	}
+	/**
+	 * Requests or withdraws a tilt-and-turn opening. The request takes effect at the next layout
+	 * refresh, and only for a normal, non-fake sash whose vertices all have a use; otherwise the sash
+	 * stays a plain casement.
+	 */
+	public final void setTiltTurn(boolean requested) {
+		tiltTurnRequested=requested;
+	}
+	/** Whether a tilt-and-turn opening has been requested, whether or not the layout honours it. */
+	public final boolean isTiltTurnRequested() {
+		return tiltTurnRequested;
+	}
+	/** Whether the last layout refresh made this sash tilt-and-turn. */
+	public final boolean isTiltTurn() {
+		return tiltMode==0x2;
 	}
 	@Override
 	public final byte getWingCount() {
@@ -48,8 +67,12 @@
 		if (from<0&&to<0) throw new SpaceException(SpaceException.Error.NOTVERTICAL);
 		if (!((from>=0&&!isEmptyUse(from))||
 				(to>=0&&!isEmptyUse(to)))) throw new SpaceException(SpaceException.Error.LAT_MISSING);
-		// 0 when any vertex index has an empty use, 1 otherwise.
-		tiltMode=(byte)(IntStream.range(0,vertexCount()).anyMatch((i)->isEmptyUse(i))?0:0x1);
+		// 0 when any vertex index has an empty use, 1 otherwise; a requested tilt-and-turn opening
+		// raises 1 to 0x2, but only for a normal sash that is not marked fake.
+		boolean allUsed=IntStream.range(0,vertexCount()).noneMatch((i)->isEmptyUse(i));
+		if (!allUsed) tiltMode=0;
+		else if (tiltTurnRequested&&m_kind==ArchiveIf.Kind.Normal&&(flags&0x2)==0) tiltMode=0x2;
+		else tiltMode=0x1;
 	}
 	@Override
 	final boolean hasFixedSide() {
@@ -57,6 +80,7 @@
 	}
 	@Override
 	final Schemes.Scheme getScheme() {
+		// 0x2 is set only for a normal, non-fake sash, so it never hides internalDoor or fake.
 		if (tiltMode==0x2) return Schemes.Scheme.tiltTurn;
 		if (m_kind==ArchiveIf.Kind.Normal) {
 			if ((flags&0x2)!=0) return Schemes.Scheme.fake;
@@ -67,8 +91,8 @@
 	@Override 
 	final void drawOpeningLine(Graphics2D g, int state) {
 		super.drawOpeningLine(g,state);
-		// The triangle is added only when tiltMode is 0x2 and state equals m_handle/2 in integer
-		// division, so m_handle 2 or 3 matches state 1.
+		// The triangle is added only when tiltMode is 0x2 (a requested and accepted tilt-and-turn)
+		// and state equals m_handle/2 in integer division, so m_handle 2 or 3 matches state 1.
 		if (tiltMode!=0x2||state!=m_handle/0x2) return;
 		drawTriangleAt(g,false,true,state);
 	}
